The area inspection window shows one fixed view. If the scale or offset passed in is a poor guess, the geometry lands outside the window or is too small to read, and the only remedy is to close the window, change the numbers and run the program again. Let the user drag with the mouse to move the view and turn the wheel to zoom in and out around the pointer, in every variant of the dialog. The opening view must stay as it is today. Each outline should also keep its colour while the window is open, instead of changing on every redraw.

The painting code has exactly two inputs for where things land: the translation array and the dpi factor derived from scale. It applies the translation, then scales by dpi, and draws. Both inputs are final fields set in the constructor, so once the window is open nothing can alter the view. The window exists for looking at geometry by eye, and a bad guess at the numbers makes it useless until the next run.

A concrete case shows the gap. At scale 1 on a 96-dpi screen, dpi is 192. With an offset of 10, the area point (1, 1) lands on pixel 10 + 192 = 202 on each axis, which is comfortable. The area point (20, 20) lands on 10 + 3840 = 3850, far beyond the edge of a window 1920 pixels wide. Today the user sees nothing of it and has no way to reach it.

I want the configured view to remain the starting point and put a second, user-controlled view around it. So I keep translation and scale final and add a zoom that starts at 1 and a pan that starts at 0 on both axes. Painting first translates by the pan, then scales by the zoom, and then goes on to the existing translation and dpi scale. A pixel is therefore pan + zoom × (offset + dpi × coordinate), and with the starting values that is exactly the present mapping, so every dialog opens looking as it does now apart from its colours, which are random anyway.

The alternative the code suggests is to make scale and translation mutable and let the mouse change them directly. I don't like that, because dpi is cast to int. Small zoom steps would be rounded to whole pixels per unit, and zooming far out could truncate dpi to 0, at which point the integer division 1/dpi in the stroke setup throws an ArithmeticException. The translation array also comes from the caller, and writing drag offsets into it would change the caller's data. A separate double zoom avoids both problems. A view that fits itself to the areas is another option, but it would override numbers that callers pass on purpose, and it would still not let anyone look closely at one corner.

The wheel should zoom around the pointer, not around the window's corner, otherwise the spot being inspected slides away with each notch. For a pointer position m, the new pan is m - (m - pan) × factor, where factor is the new zoom divided by the old. One notch away from the user gives a rotation of -1 and hence a factor of 1.1. With the pointer on pixel 202, the pan becomes 202 - 202 × 1.1 = -20.2, and the area point (1, 1) is drawn at -20.2 + 1.1 × 202 = 202, exactly where it was. The area point (2, 2), at 394 before, moves to 413.2, which is the intended enlargement.

The lost point from the earlier case also becomes reachable. Ten notches towards the user with the pointer at the window's origin give a zoom of about 0.386, and pixel 3850 becomes roughly 1484, inside the 1920-pixel width. Dragging would get there too, since each drag event adds the pointer's movement since the previous event to the pan.

I bound the zoom between 0.01 and 100. Without limits a long spin of the wheel could shrink everything to a dot or enlarge it beyond any use. The factor is computed from the clamped zoom, not from the wheel step, so at a limit it is 1 and the pan stays put; using the raw step there would make the picture drift while its size no longer changes. I use the precise wheel rotation so that touchpads, which can report fractions of a notch, zoom smoothly.

Colours are the part that is easy to overlook. The loop asks for a new random colour for each area on every repaint. That is tolerable when the window is rarely redrawn, but each drag event now triggers a repaint, so all outlines would flicker through random colours during a drag and nobody could follow one shape. I therefore remember a colour per position in the list, picked the first time that position is painted. The loop runs upwards from index 0, so the colour list is never shorter than the current index, and an area added later simply gets its own colour on its next paint.

Line width needs no work in the usual case. The stroke is 1/dpi in integer arithmetic, which is 0 for any dpi of 2 or more, and Java 2D draws a zero-width stroke as the thinnest line at any zoom. Only when dpi is exactly 1 is the stroke one unit wide, and then it thickens with the zoom; I accept that for so rare a scale. Clearing is safe as well, because clearRect runs before any of the transforms and so always wipes the whole window, wherever the view has been moved.

Two constructors set the scale, translation and fill fields themselves, one with fill fixed to false and one taking it as a parameter. Both must install the mouse handling, or the filled and unfilled variants would behave differently. A small private method called from each keeps the handling in one place. Pan and zoom live on the component, so each new window starts from its own configured view.

Some comments stop being accurate and have to follow. The translation is in pixels only while the view is not zoomed, dpi is the pixel count per unit before zooming, and the (202, 202) example holds for the starting view. The opening description of the class should mention panning and zooming and the lasting colours.

A test could send synthetic mouse events to the component and paint it into an image. It should pin down that the untouched view matches the present mapping, that a drag of 50 pixels to the right shifts an outline by 50, that the area point under the pointer stays put after a wheel notch, that the zoom stops at both limits without drift, and that two paints give the same outline colours. Since a JDialog is created along the way, such a test probably needs a display.

@@ -5,7 +5,8 @@
  * creates a new JDialog, stores it in the static dialog field and puts itself inside it, so the
  * static methods must show that dialog right after constructing the component. Painting maps area
  * coordinates to pixels with a translation followed by a scale based on screen resolution, and
- * outlines each area in a fresh random colour.
+ * outlines each area in a random colour that it keeps. The user can drag to pan this view and turn
+ * the mouse wheel to zoom it.
  */
 package com.melrivel.utils.dialogs;
 
@@ -20,7 +21,11 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,10 +46,23 @@
     private final double scale;
     /**
      * Two entries, x at index 0 and y at index 1. Because the translation is applied before
-     * scaling, these are pixel offsets rather than area units.
+     * scaling, these are pixel offsets rather than area units while the view is not zoomed.
      */
     private final double[] translation;
     private final boolean fill;
+
+    /** Zoom factor for one notch of the mouse wheel. */
+    private static final double ZOOM_STEP = 1.1;
+    private static final double MIN_ZOOM = 0.01;
+    private static final double MAX_ZOOM = 100d;
+    /**
+     * The user's zoom and pan, applied on top of scale and translation. The pan is in pixels.
+     */
+    private double zoom = 1d;
+    private double panX = 0d;
+    private double panY = 0d;
+    /** Outline colours by position in areas, filled in as the areas are first painted. */
+    private final List<Color> outlineColors = new ArrayList<>();
 
     /**
      * Returns the live list, not a copy, so anything a caller adds here is painted;
@@ -74,6 +92,7 @@
         this.scale = scale;
         this.translation = translation;
         this.fill = false;
+        addNavigation();
         areas = new ArrayList<>();
 
         // Prefers the full screen size, so pack() opens the dialog at screen size whatever the
@@ -90,6 +109,7 @@
         this.scale = scale;
         this.translation = translation;
         this.fill = fill;
+        addNavigation();
         areas = new ArrayList<>();
 
         setPreferredSize(Toolkit.getDefaultToolkit().getScreenSize());
@@ -122,11 +142,49 @@
         this(1d, new double[] {10d, 10d});
     }
 
+    /**
+     * Lets the user drag to pan the view and turn the mouse wheel to zoom around the pointer.
+     */
+    private void addNavigation() {
+        MouseAdapter navigation = new MouseAdapter() {
+            private Point dragPoint;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dragPoint = e.getPoint();
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                panX += e.getX() - dragPoint.x;
+                panY += e.getY() - dragPoint.y;
+                dragPoint = e.getPoint();
+                repaint();
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                double newZoom = zoom * Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation());
+                newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+                // Adjusts the pan so that the area point under the pointer stays where it is.
+                double factor = newZoom / zoom;
+                panX = e.getX() - (e.getX() - panX) * factor;
+                panY = e.getY() - (e.getY() - panY) * factor;
+                zoom = newZoom;
+                repaint();
+            }
+        };
+        addMouseListener(navigation);
+        addMouseMotionListener(navigation);
+        addMouseWheelListener(navigation);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
-        // Pixels per area unit. For example, scale 1 on a 96-dpi screen gives 1 × 2 × 96 = 192.
+        // Pixels per area unit before zooming. For example, scale 1 on a 96-dpi screen gives
+        // 1 × 2 × 96 = 192.
         // The cast truncates, so any scale that yields a product below 1 gives 0.
         int dpi = (int) (this.scale * 2 * Toolkit.getDefaultToolkit().getScreenResolution());
         double translateX = translation[0];
@@ -135,8 +193,10 @@
         Graphics2D g2 = (Graphics2D) g;
         g2.clearRect(0,0,getWidth(), getHeight());
 
-        // The translation comes before the scale, so with the default offset of 10 and dpi 192 the
-        // area point (1, 1) lands on pixel (202, 202).
+        g2.translate(panX, panY);
+        g2.scale(zoom, zoom);
+        // The translation comes before the dpi scale, so with the default offset of 10 and dpi 192
+        // the area point (1, 1) lands on pixel (202, 202) until the user pans or zooms.
         g2.translate(translateX, translateY);
         g2.setBackground(Color.white);
         g2.scale(dpi, dpi);
@@ -145,9 +205,12 @@
         if (areas != null && !areas.isEmpty()) {
             for (int i = 0; i < areas.size(); i++) {
                 Area area = areas.get(i);
-                // A new random colour is picked for each area on every repaint, so the colours
-                // change whenever the window is redrawn.
-                g2.setColor(this.getRandomColor());
+                // A random colour is picked when an area is first painted and then kept, so the
+                // outlines do not flicker while the view is dragged or zoomed.
+                if (i == outlineColors.size()) {
+                    outlineColors.add(this.getRandomColor());
+                }
+                g2.setColor(outlineColors.get(i));
                 g2.draw(area);
                 if (fill) {
                     g2.setColor(Color.BLACK);
